Every instance's matcher accepts any object, so code that looks up child views cannot use a shared instance to keep only the views on screen, or only the ones that are hidden. Add shared matchers that select views by whether they are visible, without changing what the existing instances match.

Today `match` ignores `type` and returns true for every input. Every shared instance that is handed to something expecting a `ViewUtils.Matcher`, `viewMatcher` included, therefore accepts every child. A caller that only wants views currently on screen has to post-filter the result or write its own anonymous matcher. That goes against the way this class is meant to work: one shared instance per behaviour, chosen by `type`.

The class already has a visibility test. `visibleChecker` (type 1) goes through `run` and returns a Boolean that is true only for `View.VISIBLE`. It cannot stand in for a matcher, though. `run` is the `FuncR1` method, so a matcher lookup would still call `match`, and the result comes back as an Object rather than a boolean. The natural fit is to give `match` its own switch, like `run`, `run_2` and `on` have. It would get two new types: 30 for views whose visibility is `View.VISIBLE`, and 31 for the opposite, which covers both `INVISIBLE` and `GONE`. Both are exposed as new static instances, `visibleViewMatcher` and `hiddenViewMatcher`, declared after `viewMatcher` so that the numbering continues in order. I keep a single "not visible" matcher rather than separate ones for `INVISIBLE` and `GONE`. The existing check in `run` also only distinguishes `VISIBLE` from everything else, and the two new matchers are then exact complements.

The default branch must keep returning true. Type 29 and every other existing type then behave exactly as before, and no current caller sees a difference. The Javadoc on `match`, "Matches any object, whatever the type", becomes false and has to be rewritten to list the two new types and the default. The class header comment already says that unlisted types fall to the default branch, and that part stays accurate, but its claim that the default branch casts the argument does not hold for `match`, whose default returns true without a cast.

For edge cases, the new branches cast to `View` the same way `run` case 1 does. That means a null or a non-View argument throws, just as it would for `visibleChecker`. This seems right, because a matcher is only ever meant to see views. A test should check that `viewMatcher.match` is still true for a view whose visibility is `GONE`. It should also check that `visibleViewMatcher` is true for a `VISIBLE` view and false for `INVISIBLE` and `GONE`, and that `hiddenViewMatcher` gives the reverse for each of those three states.

For example, take a child view set to `View.GONE`. Today both `viewMatcher.match(child)` and any other instance's `match(child)` return true. With the new lines, `viewMatcher.match(child)` is still true, `visibleViewMatcher.match(child)` is false, and `hiddenViewMatcher.match(child)` is true. For a child set to `View.VISIBLE`, `visibleViewMatcher` returns true and `hiddenViewMatcher` returns false.

@@ -68,6 +68,8 @@
     public static final ViewFunctions topBarBackgroundDestroyerAlt = new ViewFunctions(27);
     public static final ViewFunctions viewFilter = new ViewFunctions(28);
     public static final ViewFunctions viewMatcher = new ViewFunctions(29);
+    public static final ViewFunctions visibleViewMatcher = new ViewFunctions(30);
+    public static final ViewFunctions hiddenViewMatcher = new ViewFunctions(31);
 
     // Selects which behaviour each shared instance has
     public final int type;
@@ -168,11 +170,20 @@
     }
 
     /**
-     * Matches any object, whatever the type.
+     * View matcher: type 30 matches only views whose visibility is View.VISIBLE, type 31 matches
+     * only views that are not View.VISIBLE (INVISIBLE or GONE), and every other type, including
+     * 29, matches any object.
      */
     @Override
     public boolean match(Object o) {
-        return true;
+        switch (type) {
+            case 30:
+                return ((View) o).getVisibility() == View.VISIBLE;
+            case 31:
+                return ((View) o).getVisibility() != View.VISIBLE;
+            default:
+                return true;
+        }
     }
 
     /**
